The prize record served by the no-exchange list keeps its count, price, display order and "already exchanged" flag as raw strings. Anything that wants a number or a yes/no answer has to parse the text itself and remember that Gson leaves a field null when the key is missing. Today each caller either repeats that work or compares against the literal "True". The record should offer typed readings of these values: whole numbers for count and order, a decimal for price, and a true/false flag. Missing or malformed text should fall back to a value the caller chooses.

This class is a plain Gson target. Every field is a String whose name matches a JSON key exactly. The accessors just hand those strings back and forth. The field comment already admits the weak spot: PrizeNum, PrizePrice and ShowOrder are strings, so numeric use needs parsing, and it needs a null check because Gson leaves absent keys null. So the model knows its values are numbers and flags but only ever exposes text. The burden of turning that text into something usable falls on every reader.

The flag shows the cost most clearly. Elsewhere in the program the adapter decides whether to show the confirm button with "True".equals(exchange.getClientIsChange()). The activity marks a record as exchanged with setClientIsChange("True"). Both depend on one magic spelling that the class itself never names. There is also a second spelling this exact comparison misses. If the server ever sends a JSON boolean rather than a quoted string, Gson's string adapter turns the boolean token into "true" in lower case. Then the exact comparison reports false for a record that has been exchanged.

I want the class to answer these questions itself, because interpreting its own fields is the model's job, not the adapter's. I will add typed readers beside the existing string accessors and leave the string accessors untouched. That keeps the getter and setter names other files call, the field names Gson maps, and the shape of the stored data as they are. Every existing line that reads getPrizeName, getPrizeCode, getPrizeLogo or getClientIsChange keeps getting exactly the same string.

For the flag I add isClientChanged(). It returns true only when ClientIsChange, trimmed, equals "True" ignoring case, and it returns false for null, blank or any other text. The writing side is setClientChanged(boolean), which stores "True" or "False". "True" is the spelling the activity already writes, so a record marked through the new setter still satisfies the adapter's existing exact comparison. I keep the two spellings in private static final constants. Gson skips static fields by default, so the constants add nothing to what it reads or writes. I note that beside them so nobody worries they will appear in the JSON.

For the numbers I add getPrizeNumValue(int defaultValue), getPrizePriceValue(double defaultValue) and getShowOrderValue(int defaultValue). Count and order are whole numbers. Price is read as a double because prices often carry a fractional part. Forcing it through an int parse would throw away real values or reject them outright. Each reader takes a default from the caller instead of choosing one itself. A missing count might reasonably mean zero, but a missing show order might need to sort last. Only the caller knows which, so a hard-coded zero or -1 would be wrong in one of those places.

The parsing lives in two private static helpers, parseInt and parseDouble, placed at the bottom of the class. The three readers stay one line each, and the rules are written down once. Both helpers return the default for null, then trim and return the default for an empty result, then attempt the parse and return the default on NumberFormatException. Trimming matters because Integer.parseInt does not tolerate surrounding spaces. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price, so falling back to the default is better than handing a caller a value that poisons arithmetic or sorting.

I considered giving the fields real numeric and boolean types so that Gson parses them directly. That changes what Gson does with the same payload. A non-numeric PrizeNum would make the whole list fail to parse instead of degrading one field. It would also change the return types of public getters that other code may rely on. I also considered a shared helper class, but the header comment notes that this class and GiftModel share no supertype. Nothing indicates a utilities class, so keeping the helpers private here is the smallest honest step. GiftModel could gain the same readers later if it needs them. The header's warning about keeping common fields in step still holds, because no field changes.

The field comment about parsing becomes incomplete, not false. I extend it to name the three readers and to say they handle both the parsing and the null case by returning the caller's default when the value is absent, blank or not a number. The comment about accessor order and Gson ignoring accessors stays accurate. The new methods are accessors too, and Gson ignores them just the same.

A couple of concrete values show the difference. Take a record whose JSON has "PrizeNum":" 12 " and "PrizePrice":"19.90". Today getPrizeNum() returns " 12 ", and a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, getPrizeNumValue(0) returns 12 and getPrizePriceValue(0) returns 19.9. If ShowOrder is missing, getShowOrder() still returns null as before, and getShowOrderValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so the caller can push the record to the end. If PrizeNum were "abc", getPrizeNumValue(1) returns 1.

For the flag, suppose the payload carries "ClientIsChange":true as a JSON boolean. The field then holds "true". The adapter's current "True".equals check evaluates to false and would show the confirm button again. isClientChanged() returns true for the same record. With "True" both agree on true. With null, or with the "False" that setClientChanged(false) writes, both agree on false.

There are a few edge cases I am deliberately leaving alone. A count written as "3.0" is not a whole number to Integer.parseInt, so getPrizeNumValue falls back to the default rather than guessing. Values outside the int range do the same, since parseInt throws for them. Negative numbers parse as they are, because nothing in this class says a count or order must be positive, and clamping would be inventing a rule. Price is returned as a double, which is fine for display and sorting. A caller doing money arithmetic should still use the string with a decimal type of its own.

A test should pin the reader behaviour on plain values: "5", " 7 ", an empty string, whitespace only, null and "x" for the int readers. It should cover "19.90", "NaN", "Infinity" and "-0.5" for the price reader. For the flag it should check "True", "true", " TRUE ", "False", "yes" and null. It should also confirm that setClientChanged(true) leaves getClientIsChange() returning exactly "True", so the adapter's existing comparison keeps working. Finally, a Gson round trip of a populated instance should show that the serialised JSON has the same keys as before, with no constant leaking in.

@@ -17,7 +17,8 @@
 	/**
 	 * PrizeNum, PrizePrice and ShowOrder are strings here too, so numeric use needs parsing. It
 	 * also needs a null check, because Gson leaves a field null when its key is absent from the
-	 * JSON.
+	 * JSON. getPrizeNumValue, getPrizePriceValue and getShowOrderValue do both and fall back to the
+	 * default the caller passes when the value is absent, blank or not a number.
 	 */
 	private String PrizePrice;
 	private String PrizeProduce;
@@ -26,6 +27,12 @@
 	private String Status;
 	private String Remark;
 	private String ClientIsChange;
+	/**
+	 * Text written to ClientIsChange by setClientChanged. These are static, so Gson neither reads
+	 * nor writes them.
+	 */
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 	/**
 	 * Accessor order differs from field order, which does not matter because Gson works on the
 	 * fields and ignores accessors.
@@ -41,6 +48,16 @@
 	}
 	public void setClientIsChange(String clientIsChange) {
 		ClientIsChange = clientIsChange;
+	}
+	/**
+	 * Reads ClientIsChange as a flag. The comparison ignores case, so both "True" and the "true"
+	 * that Gson produces from a JSON boolean count; null, blank or any other text is false.
+	 */
+	public boolean isClientChanged() {
+		return ClientIsChange != null && FLAG_TRUE.equalsIgnoreCase(ClientIsChange.trim());
+	}
+	public void setClientChanged(boolean changed) {
+		ClientIsChange = changed ? FLAG_TRUE : FLAG_FALSE;
 	}
 	public String getID() {
 		return ID;
@@ -72,6 +89,12 @@
 	public void setPrizeNum(String prizeNum) {
 		PrizeNum = prizeNum;
 	}
+	/**
+	 * Returns PrizeNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPrizeNumValue(int defaultValue) {
+		return parseInt(PrizeNum, defaultValue);
+	}
 	public String getPrizeRule() {
 		return PrizeRule;
 	}
@@ -83,6 +106,13 @@
 	}
 	public void setPrizePrice(String prizePrice) {
 		PrizePrice = prizePrice;
+	}
+	/**
+	 * Returns PrizePrice as a double, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public double getPrizePriceValue(double defaultValue) {
+		return parseDouble(PrizePrice, defaultValue);
 	}
 	public String getPrizeProduce() {
 		return PrizeProduce;
@@ -102,6 +132,12 @@
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
+	/**
+	 * Returns ShowOrder as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getShowOrderValue(int defaultValue) {
+		return parseInt(ShowOrder, defaultValue);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -114,5 +150,37 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
